The sort-expression parser handles malformed input badly. An empty or blank expression, a lone '-', a group with an empty part such as '{a|}', or a path ending in a dot such as 'a.' makes getComparator throw StringIndexOutOfBoundsException instead of InvalidExpressionSyntaxException. Other malformed forms, such as '{a||b}', '{a}|{b}' or 'a|b', are not recognised as syntax errors. They are treated as strange property names and fail later with a misleading getter-lookup message. Every syntax error should be reported as InvalidExpressionSyntaxException, with a message that says what is wrong. Valid expressions must keep sorting exactly as today.

Today getComparator trims the expression and then reads exp.charAt(0) to look for a leading '-'. It does not first check whether anything is left. A blank expression therefore throws StringIndexOutOfBoundsException straight away, and the catch block only handles SecurityException and NoSuchMethodException, so that exception reaches the caller untouched. The same happens on every path where a recursive call receives an empty string, and there are several.

In the group branch the loop condition is nextHor(exp, lastPos) > lastPos. Take '{a|}'. nextHor from 1 finds the '|' at 2, so 'a' is added and lastPos becomes 3. nextHor from 3 meets the closing '}', depth drops below zero, and it returns -1. The remainder exp.substring(3, 3) is "", and getComparator("") fails on charAt(0). For '{a||b}' the second search starts at 3 and finds the '|' at 3. That is not greater than lastPos, so the loop quietly ends and the remainder '|b' is parsed as a leaf. The leaf goes to POJOFieldComparator as a property literally named '|b', which probably fails as NoSuchMethodException with a message about fetching a getter. The expression is a syntax error, and nothing reports it as one.

The brace check has a similar gap. It only asks whether the expression starts with '{' and ends with '}', not whether those two braces belong together. For '{a}|{b}', nextHor from 1 hits the '}' at 2 and returns -1. The chain stays null, and 'a}|{b' is unwrapped and handed on as a property name. Dotted paths also pass empty pieces along: 'a.' recurses with "" and crashes, and '.a' asks the accessor for a property named "". A bare 'a|b' outside braces likewise ends up as a property name.

I want every one of these cases to fail early with InvalidExpressionSyntaxException. The alternative the code suggests is to let the reflection layer reject odd names and rely on the existing NoSuchMethodException wrapping. That does not cover the empty-string crashes, and it reports syntax mistakes as missing getters. So the checks belong in the parser, at the spot where each structure is recognised.

For the start of the method I replace exp.charAt(0) == '-' with exp.startsWith("-"). After the optional '-' has been stripped, I reject an empty exp with "The expression names no property". That single check covers "", "   " and "-".

For groups I add a small private helper, closingBrace, which finds the '}' that matches the '{' at position 0 by counting depth. The existing endsWith test keeps its message, so '{a|b' fails as it does today. After it, the group must also be closed by its final '}'; otherwise the expression is rejected. That turns '{a}|{b}' into a syntax error. With this guarantee the inner text never goes below depth zero before the final brace, so nextHor returns -1 only at that final '}'. That lets me loosen the loop condition to nextPos >= 0 and check each part explicitly. A part that is blank after trimming raises "The group has an empty part", and the last part before the closing brace gets the same check, so '{}', '{a|}' and '{|a}' all fail cleanly. The existing comment about the loop stopping on an empty part becomes false, so I rewrite it to describe the new stopping rule. The direction handling stays exactly as it is: parts are built ascending and the chain gets !ascending. The unwrap case for a single part still passes ascending.

For the non-group branch I compute the segment before the first dot, or the whole expression when there is no dot. That segment must be non-empty and must not contain '{', '}' or '|', since those characters only have meaning inside a group. If there is a dot, the rest after it must not be blank either. 'a..b' then fails on its second level, where the recursive call sees '.b' with an empty first segment. The trimmed segment is passed to POJOFieldAccessor as before, and the leaf comparator receives the same text as before, because without a dot the segment is exp itself.

Valid expressions behave as before. '-{a|b.c}' still passes the brace match, splits into 'a' and 'b.c', and produces a chain that reverses both. 'b.c' still builds an accessor for 'b' and a leaf for 'c' through the factory chosen at construction. 'missing' is a well-formed name, so it still reaches POJOFieldComparator and fails there, probably through the NoSuchMethodException path. '{a|b' still fails on the endsWith check. Exceptions from the new checks name the expression passed to the current call, as the existing brace error does. For a nested part that is the part rather than the whole string.

A test should cover each malformed form and assert InvalidExpressionSyntaxException: "", "  ", "-", "{}", "{a|}", "{|a}", "{a||b}", "{a}|{b}", "a|b", "a.", ".a" and "a..b". It should also check that '{ a | -b }' and nested groups like '{a|{b|c}}' still sort as they do now, so the tighter brace matching does not reject correct input. One more case is worth pinning: a descending group with whitespace, such as '- { a | b }', must still reverse both parts.

@@ -66,28 +66,58 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the '}' that closes the '{' at the start of s, or -1 if that brace
+     * is never closed.
+     */
+    private static int closingBrace(String s) {
+        int depth = 0;
+        for (int pos = 0; pos < s.length(); ++pos) {
+            char c = s.charAt(pos);
+            if (c == '{') {
+                ++depth;
+            } else if (c == '}') {
+                --depth;
+                if (depth == 0) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     public Comparator getComparator(Class clazz, String expression, boolean ascending)
             throws InvalidExpressionSyntaxException {
         try {
             String exp = expression.trim();
-            final boolean invert = exp.charAt(0) == '-';
+            final boolean invert = exp.startsWith("-");
             if (invert) {
                 exp = exp.substring(1).trim();
                 ascending = !ascending;
+            }
+            if (exp.length() == 0) {
+                throw new InvalidExpressionSyntaxException(expression, "The expression names no property");
             }
             if (exp.startsWith("{")) {
                 if (!exp.endsWith("}")) {
                     throw new InvalidExpressionSyntaxException(expression,
                             "The expression starts with '{' but does not end with '}'");
                 }
+                if (closingBrace(exp) != exp.length() - 1) {
+                    throw new InvalidExpressionSyntaxException(expression,
+                            "The '{' that starts the expression is not closed by its final '}'");
+                }
                 ComparatorChain chain = null;
                 int lastPos = 1;
                 int nextPos;
-                // The loop stops at -1, or when a part is empty (nextPos == lastPos). For '{a|b}'
-                // it adds 'a' and leaves lastPos at 'b', which the code below adds without the
-                // closing brace.
-                while ((nextPos = nextHor(exp, lastPos)) > lastPos) {
+                // The final '}' closes the opening '{', so nextHor finds every top-level '|' and
+                // returns -1 only at that brace. For '{a|b}' the loop adds 'a' and leaves lastPos
+                // at 'b', which the code below adds without the closing brace.
+                while ((nextPos = nextHor(exp, lastPos)) >= 0) {
+                    if (exp.substring(lastPos, nextPos).trim().length() == 0) {
+                        throw new InvalidExpressionSyntaxException(expression, "The group has an empty part");
+                    }
                     if (chain == null) {
                         chain = new ComparatorChain();
                     }
@@ -97,27 +127,42 @@
                     chain.addComparator(getComparator(clazz, exp.substring(lastPos, nextPos), true), !ascending);
                     lastPos = nextPos + 1;
                 }
+                final String lastPart = exp.substring(lastPos, exp.length() - 1);
+                if (lastPart.trim().length() == 0) {
+                    throw new InvalidExpressionSyntaxException(expression, "The group has an empty part");
+                }
                 if (chain == null) {
                     // A group with no top-level separator, such as '{-name}', is unwrapped and
                     // parsed in the current direction.
-                    return getComparator(clazz, exp.substring(lastPos, exp.length() - 1), ascending);
+                    return getComparator(clazz, lastPart, ascending);
                 } else {
-                    chain.addComparator(getComparator(clazz, exp.substring(lastPos, exp.length() - 1), true),
-                            !ascending);
+                    chain.addComparator(getComparator(clazz, lastPart, true), !ascending);
                     return chain;
                 }
             } else {
                 int pos = exp.indexOf('.');
+                final String name = pos >= 0 ? exp.substring(0, pos).trim() : exp;
+                if (name.length() == 0) {
+                    throw new InvalidExpressionSyntaxException(expression, "The path has an empty segment");
+                }
+                if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0 || name.indexOf('|') >= 0) {
+                    throw new InvalidExpressionSyntaxException(expression,
+                            "'{', '}' and '|' may only appear inside a group");
+                }
                 Comparator comp;
                 if (pos >= 0) {
+                    final String rest = exp.substring(pos + 1);
+                    if (rest.trim().length() == 0) {
+                        throw new InvalidExpressionSyntaxException(expression, "The path has an empty segment");
+                    }
                     // The path splits at the first dot. For 'address.city' the accessor reads
                     // 'address' on clazz, the rest is parsed against that property's type, and the
                     // outer comparator compares the nested values.
-                    final FieldAccessor leftAccessor = new POJOFieldAccessor(clazz, exp.substring(0, pos).trim());
-                    final Comparator right = getComparator(leftAccessor.getType(), exp.substring(pos + 1), true);
+                    final FieldAccessor leftAccessor = new POJOFieldAccessor(clazz, name);
+                    final Comparator right = getComparator(leftAccessor.getType(), rest, true);
                     comp = new POJOFieldComparator(leftAccessor, right);
                 } else {
-                    comp = new POJOFieldComparator(clazz, exp, comparatorFactory);
+                    comp = new POJOFieldComparator(clazz, name, comparatorFactory);
                 }
                 return ascending ? comp : new ReverseComparator(comp);
             }
